The genre chips on the beats discover list can only be flipped one at a time. Moving from several genres to a single other one takes a tap per chip, and the list empties and reloads each time. Let people hold a chip to narrow the list to that genre alone with a single reload. Ordinary taps must keep working as they do now.

Each chip has one gesture today. A tap flips isSelected on the matching entry of beatsCategory, copies the flag to the chip, clears the adapter, sets page to 1 and calls getBeatsListEmptySearh. That suits combining genres but makes switching clumsy. With Pop and Rock selected, getting to Jazz alone takes three taps, and every tap empties the list and sends a request, the first two for a filter the user is only passing through. The last result is the only one they wanted.

A long press is the natural place for "only this one", because the tap already means toggle and has to keep that meaning. Making taps exclusive would be less code, but it would take away the ability to combine genres. A separate clear button would need a layout change and would still leave two steps. The long click listener returns true, so the hold is consumed and the tap handler does not run afterwards and flip the genre straight back.

The tap handler only has to repaint its own chip, while a hold has to repaint all of them. The chips are local to the loop, so I keep them in a list declared just before it and filled in the same order as the genres. I prefer that to walking the children of binding.category, since any other child in that container would shift the indices. The flags and the chips are then both set by the same comparison with the chip's index, so they cannot disagree. The steps that empty the list and ask for page 1 move into a small private function that both gestures call, in the same order as before, so a tap behaves as it does now.

The case worth deciding is holding a chip whose genre is already the sole selection. The filter would not change, so clearing the rows and fetching them again would only lose the user's place; I leave everything alone there, including page. With Pop and Rock selected, holding Jazz gives flags of false, false, true and one request. Holding Jazz again sends nothing, and a tap on it still deselects it. With nothing selected, holding a chip selects it, just as a tap would. The comment on page names only a refresh or a chip toggle as resetting it, so it has to mention the hold as well.

A test should select two genres, hold a third, and check that only the third flag and the third chip are selected, that page is 1 and that exactly one request goes out. It should then hold the same chip again and check that the rows stay and no request follows. One more case should tap two chips in turn and confirm that both stay selected. The request carries whatever getBeatsListEmptySearh builds from the flags, which is probably a joined list of the selected genre names, so nothing about the server call needs to change.

@@ -69,7 +69,7 @@
     private val sharedViewmodels: Viewmodels by sharedViewModel()
     /**
      * Last requested page, starting at 1. Scrolling raises it, a failure other than 401 lowers it,
-     * and a refresh or chip toggle resets it to 1.
+     * and a refresh, a chip toggle or a chip hold that changes the filter resets it to 1.
      */
     var page = 1
 
@@ -237,8 +237,18 @@
     }
 
 
+    private fun reloadWithGenres() {
+        // Empties the list and requests page 1 with the genres that are selected now.
+        adapter.modelArrayList.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        getBeatsListEmptySearh(page)
+    }
+
     private fun setCategoryChips(categorys: ArrayList<BeatsCategory>) {
         try {
+            // Every chip in genre order, so that holding one can repaint the others.
+            val chips = arrayListOf<Chip>()
             // The lambda's count is the chip's index into beatsCategory and hides the field of the
             // same name.
             categorys.forEachIndexed { count, data ->
@@ -256,11 +266,23 @@
                 chip.setOnClickListener {
                     beatsCategory[count].isSelected = !beatsCategory[count].isSelected
                     chip.isSelected = beatsCategory[count].isSelected
-                    adapter.modelArrayList.clear()
-                    adapter.notifyDataSetChanged()
-                    page = 1
-                    getBeatsListEmptySearh(page)
-
+                    reloadWithGenres()
+                }
+
+                chips.add(chip)
+                // Holding a chip makes its genre the only selected one. If it already is, the rows
+                // stay and nothing is requested.
+                chip.setOnLongClickListener {
+                    val alreadyOnly = beatsCategory.withIndex().all { (i, genre) ->
+                        genre.isSelected == (i == count)
+                    }
+                    if (!alreadyOnly) {
+                        beatsCategory.forEachIndexed { i, genre -> genre.isSelected = i == count }
+                        chips.forEachIndexed { i, other -> other.isSelected = i == count }
+                        reloadWithGenres()
+                    }
+                    // Consumed, so the tap handler does not run when the finger lifts.
+                    true
                 }
             }
         } catch (e: Exception) {
